The two row variants in the help-topic list repeat the same work line for line. Both compute the change mask, remember the click handler and make the long Panel call with fixed arguments. Only the first variant carries comments explaining the mask bits and the call order. A future fix to the mask logic or the Panel arguments can easily land in one variant and not the other. I want one shared implementation of these steps, so the variants differ only in their keys, trailing content and helper index. Rendering, skipping and click behaviour must stay exactly as they are today.

Today `invoke` switches on `this.index`. `case 0` and `default` each unpack the four arguments, build `$dirty` and decide whether to render. When they render, each opens a replaceable group, builds the title lambda, remembers a `NavigateSupportScreenLambda` and calls `PanelContent.Panel` with the same fixed argument list, then closes the group. When they do not render, they call `skipToGroupEnd`. Only four things differ between the branches: the group key given to `startReplaceableGroup`, the key given to `cachedRecompose`, which `AccountScreens` trailing content is used, and the 0 or 1 handed to `SupportTitleContent` and `NavigateSupportScreenLambda`. Everything else is a copy.

The copy is the weakness. In `case 0` the mask logic and the remember/Panel block are explained by comments: the bits under 6 for the receiver, the 0x30 mask for the position, and why the non-short-circuit `|` matters. The `default` branch has the same code with no comments. The Panel call has 25 positional arguments, and a change to one of them, or to the 196608 / 6 / 0 / 2096095 masks, has to be made twice by hand. Nothing checks that the two copies still agree.

I take the two shared stretches out into private helpers and leave the group bracketing in each case. `rowDirty` takes the composer, the receiver, the position and `$changed` and returns the folded mask. It does exactly what the two `if` blocks do now: 4 or 2 from `changedReceiver` when `($changed & 6) == 0`, otherwise `$changed` unchanged, then 32 or 16 from `changedInt` when `($changed & 0x30) == 0`. `drawPanel` takes the composer, the topic, the title lambda, the trailing content and the helper index. It runs the two `changed` calls with the non-short-circuit `|`, reads and maybe updates the remembered value, and makes the Panel call. Both cases then call these helpers and pass their own values.

I also considered folding the whole case body into one method that takes the four differing values, so that `invoke` becomes a two-way dispatch. That removes the most code. But it means re-indenting and rewriting every line of the render path, and it moves `startReplaceableGroup`, `endBlock(false)` and `skipToGroupEnd` away from the place where the variant is chosen. The existing comment warns that the start and end calls must stay paired. Keeping them inside each case, a few lines apart and around a single `drawPanel` call, keeps that pairing easy to check. The helpers hold only the parts that have no group effects of their own.

Another shortcut the code seems to invite is passing `this.index` straight through as the helper index and dropping the switch. That would be wrong. The `default` branch uses 1 for both helpers whatever the index is, so an index of 5 today builds `SupportTitleContent(helpTopic, 1)` and `NavigateSupportScreenLambda(..., 1)`. Passing `this.index` would change that to 5. I keep the literal 0 and 1 at the call sites.

The order of composer calls has to stay the same, because the composer matches remembered slots by position. In both cases the sequence stays as it is: `changedReceiver` if needed, `changedInt` if needed, `shouldExecute`, then on the render path `startReplaceableGroup`, `cachedRecompose`, `changed(helpTopic)`, `changed(contextHolder)`, `rememberedValue`, maybe `updateRememberedValue`, the Panel, `endBlock`. The read of `AccountScreens.trailingContent` or `trailingContentSecondary` stays in the case, before `drawPanel`, so it is still read after the title lambda is built.

Where the cast happens moves slightly. The mask code used to cast `$composer` to `ComposerImpl` inline at each call. Now the case casts once when it calls `rowDirty`. If the composer were not a `ComposerImpl`, both versions throw `ClassCastException` before any rendering, because the line after the mask already casts it. So no caller that works today sees a difference.

Here is a worked example with `$changed = 128`, and with neither receiver nor position reported as changed. `rowDirty` returns 128 | 2 | 16 = 146, `146 & 0x93` is 146, `shouldRender` is false, and the row goes to `skipToGroupEnd`. This is the same value the inline code gives now. If `changedInt` reports a change, the helper returns 128 | 2 | 32 = 162, and `162 & 0x93` = 130, so the row renders. Again this matches the present lines, and the existing 0x93 comment above `shouldRender` stays accurate.

A second example: with index 0 and a position whose topic is already remembered, and neither `changed` call reports a change, `keysChanged` is false and `rememberedValue` is not `EMPTY`. `drawPanel` reuses the stored handler and hands it to Panel, as `case 0` does now. With index 3 the `default` branch passes group key -213448790, title key -1852743654, the secondary trailing content and helper index 1. These are the same values the copied code uses today.

Edge cases are unchanged. An out-of-range position still fails in `items.get(position)` inside the case, before any group is opened, so the pairing note still holds. A first composition still finds `EmptyMarker.EMPTY`, builds a fresh handler and stores it. Because `drawPanel` reads `this.controller` itself, it must be an instance method and not static. `rowDirty` touches no fields, so it can be static.

The comments move with the code. The receiver and position explanations become the Javadoc of `rowDirty`. The `|` and fixed-argument comments move into `drawPanel` unchanged. The header comment gets one more clause saying the mask check and Panel drawing are shared. The `default` comment, which says it mirrors `case 0` with its own keys, trailing content and index 1, remains true. No imports change, because `EmptyMarker`, `Function0` and `ContextHolder` are still used in the helper.

A test should use a recording composer and pin down the exact sequence of calls for both variants: the skip path at mask 146, and the render path with and without a remembered handler. It should also check that index 0 and a non-zero index such as 7 pass the expected group keys, trailing content and helper index 0 or 1.

@@ -5,7 +5,7 @@
  * trailing slot comes from AccountScreens. The click handler is a remembered
  * NavigateSupportScreenLambda that opens the topic's support screen. An index of 0 and any other
  * value run the same steps but use different group keys, trailing content and helper-lambda
- * indexes.
+ * indexes; the change-mask check and the Panel drawing are shared by both so they cannot drift.
  */
 package app.delivery.ui2;
 
@@ -47,19 +47,7 @@
                 int position = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                // When the caller's mask has no bits under 6 for the receiver, the composer is
-                // asked: 4 is added if the receiver changed and 2 if it did not.
-                if (($changed & 6) == 0) {
-                    $dirty = (((ComposerImpl) $composer).changedReceiver($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // The position is handled the same way under mask 0x30: 32 is added if it changed
-                // and 16 if it did not.
-                if (($changed & 0x30) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).changedInt(position) ? 32 : 16;
-                }
+                int $dirty = rowDirty((ComposerImpl) $composer, $this$items, position, $changed);
                 // 0x93 is 147; with $changed = 128 and both checks unchanged, $dirty = 128|2|16 =
                 // 146 and the row is skipped; a changed position gives 162, and 162 & 147 = 130,
                 // so it renders.
@@ -75,20 +63,7 @@
                     // cachedRecompose under a fixed key.
                     ComposableLambdaImpl titleContent = HostApplicationTokens.cachedRecompose(-502817916, new SupportTitleContent(helpTopic, 0), composerImpl);
                     ComposableLambdaImpl trailingContent = AccountScreens.trailingContent;
-                    boolean itemChanged = composerImpl.changed(helpTopic);
-                    ContextHolder contextHolder = this.controller;
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer sees the same sequence of calls whichever key changed.
-                    boolean keysChanged = itemChanged | composerImpl.changed(contextHolder);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (keysChanged || onClick == EmptyMarker.EMPTY) {
-                        onClick = new NavigateSupportScreenLambda(helpTopic, contextHolder, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // Only the title, the trailing content, the click handler and the composer
-                    // vary per row; the other arguments are fixed values.
-                    PanelContent.Panel(null, null, null, null, null, titleContent, null, null, null, trailingContent, null, null, 0.0F, 0.0F,
-                            false, false, null, false, false, (Function0) onClick, composerImpl, 196608, 6, 0, 2096095);
+                    drawPanel(composerImpl, helpTopic, titleContent, trailingContent, 0);
                     composerImpl.endBlock(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -102,15 +77,7 @@
                 int position = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = (((ComposerImpl) $composer).changedReceiver($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).changedInt(position) ? 32 : 16;
-                }
+                int $dirty = rowDirty((ComposerImpl) $composer, $this$items, position, $changed);
                 boolean shouldRender = ($dirty & 0x93) != 146;
                 int forceFlag = $dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -119,16 +86,7 @@
                     composerImpl.startReplaceableGroup(-213448790);
                     ComposableLambdaImpl titleContent = HostApplicationTokens.cachedRecompose(-1852743654, new SupportTitleContent(helpTopic, 1), composerImpl);
                     ComposableLambdaImpl trailingContent = AccountScreens.trailingContentSecondary;
-                    boolean itemChanged = composerImpl.changed(helpTopic);
-                    ContextHolder contextHolder = this.controller;
-                    boolean keysChanged = itemChanged | composerImpl.changed(contextHolder);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (keysChanged || onClick == EmptyMarker.EMPTY) {
-                        onClick = new NavigateSupportScreenLambda(helpTopic, contextHolder, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    PanelContent.Panel(null, null, null, null, null, titleContent, null, null, null, trailingContent, null, null, 0.0F, 0.0F,
-                            false, false, null, false, false, (Function0) onClick, composerImpl, 196608, 6, 0, 2096095);
+                    drawPanel(composerImpl, helpTopic, titleContent, trailingContent, 1);
                     composerImpl.endBlock(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -137,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Folds the receiver and position checks into the caller's change mask. When the mask has no
+     * bits under 6 for the receiver, the composer is asked: 4 is added if the receiver changed and
+     * 2 if it did not. The position is handled the same way under mask 0x30: 32 is added if it
+     * changed and 16 if it did not.
+     */
+    private static int rowDirty(ComposerImpl composerImpl, ScopeFactory $this$items, int position, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composerImpl.changedReceiver($this$items) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composerImpl.changedInt(position) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Draws one topic as a Panel with the given title and trailing slots. The click handler is
+     * remembered against the topic and the controller, so a new NavigateSupportScreenLambda with
+     * the given helper index is created only when either key changed or nothing is remembered yet.
+     */
+    private void drawPanel(ComposerImpl composerImpl, HelpTopic helpTopic, ComposableLambdaImpl titleContent,
+            ComposableLambdaImpl trailingContent, int lambdaIndex) {
+        boolean itemChanged = composerImpl.changed(helpTopic);
+        ContextHolder contextHolder = this.controller;
+        // The non-short-circuit | makes both changed calls run every time, so the
+        // composer sees the same sequence of calls whichever key changed.
+        boolean keysChanged = itemChanged | composerImpl.changed(contextHolder);
+        Object onClick = composerImpl.rememberedValue();
+        if (keysChanged || onClick == EmptyMarker.EMPTY) {
+            onClick = new NavigateSupportScreenLambda(helpTopic, contextHolder, lambdaIndex);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // Only the title, the trailing content, the click handler and the composer
+        // vary per row; the other arguments are fixed values.
+        PanelContent.Panel(null, null, null, null, null, titleContent, null, null, null, trailingContent, null, null, 0.0F, 0.0F,
+                false, false, null, false, false, (Function0) onClick, composerImpl, 196608, 6, 0, 2096095);
+    }
 }
